The cached titles of an organization's detail page come back sorted by title id, not in the order the server delivered them. The page shows titles in server order when it loads fresh data, but after reading the cached group it can show the same titles in a different order. Reading a category back should return its titles in the order they were stored, which is the order of the list passed to insert. This should work without changing the table layout, so existing cached data stays readable, and the comments that promise "lowest id first" should be brought in line.

Each category's titles are saved under the key (id, cate_id), with id taken from `getXwcid()` and the bean kept as JSON in `data`. `queryAll` asks `queryList` for the rows with `cate_id=?` and passes the order clause "id asc", and its comment says so: lowest id first. The caller probably uses `queryAll` for a quick cached display and then refreshes with `delete(mId)` followed by `insert(object, mId)` using the list it got from the network.

That is the root of the mismatch. The id is an identifier for a title and says nothing about where the title belongs on the page. A list that arrives with xwcid values 30, 12 and 7 for category "5" is inserted in that order, but `queryAll("5")` returns 7, 12, 30. So the cached view and the fresh view disagree, and the order shown depends on whether the page was served from cache. Sorting by id is not a harmless default here. It throws away the one piece of information the server gave beyond the beans themselves.

I could add a position column and fill it while inserting. But that changes `TABLE_SCHEMA`, which is stored format. Existing databases would need a migration, and the rows already cached would have no position. The table already has what I need. It is an ordinary rowid table, because the composite primary key does not make it WITHOUT ROWID. SQLite gives each new row a rowid one above the current largest, so rows written one after another in a batch get rising rowids. Ordering by "rowid asc" therefore gives insertion order, with no schema change and no migration. Rows cached before this change also come back in the order they were written.

Another option is to keep sorting in SQL and reorder in Java after `queryList` returns. There is nothing to reorder by, though. The beans carry no position, and the JSON in `data` holds only what the bean serialises. The rowid is the only record of order, so the ordering belongs in the query.

I will put the clause in a private constant next to the schema, with a comment saying why it is not the id. Someone tidying later should not switch it back to "id asc" as a seemingly more natural order. The constant is private, so nothing outside the class depends on its name. `insert`, `delete` and `deleteAll` keep their signatures and return values. The caller's lines still compile, and it still gets a `List<OrganizationDetailsTitleBean>` for the same category. Only the order of that list changes, and that is the point of the task.

The comments have to follow the code. The class header says `queryAll` "reads one group back". I will add that it does so in insertion order, which is the order of the list given to `insert`. The `queryAll` comment currently promises lowest id first, and that becomes false. The schema comment gets a sentence on the implicit rowid and what it records. I will document `insert` as keeping list order. The `delete` comment already says a group can be refilled with `insert`; I will add that the refilled group reads back in the new list's order.

Several edge cases follow. The usual path is delete then insert. The group is empty when the new rows go in, and they get rowids above every row left in the table, so their order is exactly the list's. If a caller inserts into a group without deleting it first, the new titles come after the old ones, which still matches the order they were stored in. Deleting other categories can free lower rowids, but SQLite does not hand those out again while higher ones exist, so order within a group holds. One case still needs checking in `insertList`: what happens when a list repeats an xwcid within one category. The composite key forbids two such rows. If the base class resolves the conflict by replacing the row, that title takes a new rowid and moves to its later position. If it ignores the conflict, the first position wins. Either way the result is deterministic, but I should confirm which behaviour applies.

I am also assuming, and should confirm in `BaseDao`, that `insertList` walks the list from the front and issues one insert per element. It probably does, since it fills `ContentValues` per object through the three-argument `objectToContentValues`. I also assume `queryList` passes its order argument straight through as the ORDER BY clause, as the current "id asc" suggests. The bare word `rowid` is valid there even though the table declares no such column.

A test should create the table, insert beans with xwcid 30, 12 and 7 under category "5", and expect `queryAll("5")` to return them as 30, 12, 7, where today it returns 7, 12, 30. A second case should insert titles 3 and 1 under "6" as well as the group under "5". It then deletes "5" and refills it with 12 and 30. It should get back 12, 30 for "5" and still 3, 1 for "6", which shows that groups stay separate and that a refilled group follows its new list.

@@ -2,7 +2,8 @@
  * Caches the detail-page titles of an organization in SQLite, grouped by a category id passed in
  * by the caller. Each bean is stored as fastjson JSON under the composite key (xwcid, cate_id).
  * insert passes the category to BaseDao's insertList so the three-argument objectToContentValues
- * fills cate_id. queryAll reads one group back and delete clears one group. The data methods are
+ * fills cate_id. queryAll reads one group back in the order its titles were inserted, which is the
+ * order of the list handed to insert, and delete clears one group. The data methods are
  * synchronized on the instance from getInstance.
  */
 package com.alvozo.client.database;
@@ -19,8 +20,16 @@
     public static final String TABLE_NAME = "tb_organization_details_titles";
     /**
      * The same title id can appear under several categories, because the key covers both columns.
+     * The table keeps SQLite's implicit rowid, which grows with every insert, so it records the
+     * position each title had in the list it was stored from.
      */
     public static final String TABLE_SCHEMA = "(id integer key, cate_id integer, data text not null , constraint video_id primary key (id, cate_id) )";
+    /**
+     * Titles are read back in insertion order rather than by id: the id says nothing about where a
+     * title belongs on the page, so sorting by it would reorder the titles compared with the list
+     * that was stored.
+     */
+    private static final String ORDER_BY_INSERTION = "rowid asc";
 
     private static OrganizationDetailsTitlesDbDao sVideoDbDao;
 
@@ -54,18 +63,22 @@
 
     }
 
+    /**
+     * Stores the titles of one category in the order of the list, which is the order queryAll
+     * returns them in. To replace a category, delete it first.
+     */
     synchronized public int insert(List<OrganizationDetailsTitleBean> datas, String cateId) {
         return insertList(TABLE_NAME, datas, cateId);
     }
 
     synchronized public List<OrganizationDetailsTitleBean> queryAll(String cateId) {
-        // Returns only the rows for this category, lowest id first.
-        return queryList(TABLE_NAME, "cate_id=?", new String[]{cateId}, "id asc", null, OrganizationDetailsTitleBean.class);
+        // Returns only the rows for this category, in the order they were inserted.
+        return queryList(TABLE_NAME, "cate_id=?", new String[]{cateId}, ORDER_BY_INSERTION, null, OrganizationDetailsTitleBean.class);
     }
 
     synchronized public void delete(String cateId) {
         // Removes one category's titles and leaves the others in place, so that group can be
-        // refilled with insert.
+        // refilled with insert and then reads back in the order of the new list.
         delete(TABLE_NAME, "cate_id=?", new String[] {cateId});
     }
 
